Reading entries from large Zip64 archives goes wrong today. When an entry's local header lies beyond 4 GiB, its central header holds 0xFFFFFFFF in the 32-bit local header offset, and the real offset sits in the Zip64 extended information extra field. The container ignores that field and reads entry data from the raw 32-bit value, so such entries return garbage or fail. The container should find the true offset, including the Zip64 case. It should also reject, at open time, any entry whose local header cannot lie before the central directory. Today that fault only shows up later, when the data is read.

The container reads the whole central directory into one little-endian heap buffer at load time and parses each header with ParsingZipEntry. Later, getInputStream finds the entry data by calling uint(42) on the entry and handing that value to scn.getFileDataAt. Offset 42 of a central directory header is the 32-bit "relative offset of local header" field, so this path can only see the low 32 bits of the position.

The load code already knows about Zip64. It calls eocd.mayBeZip64() and scn.loadEndOfCentralDirectory64, and it repairs overflowed end-of-directory fields with fixOverflow. An archive that is large enough for some entries to start past 0xFFFFFFFF is also large enough for those branches to run. For those entries the writer stores 0xFFFFFFFF at offset 42 and puts the real 64-bit offset in the Zip64 extended information extra field, which has header id 0x0001. Nothing in this class reads that field. Take an entry whose local header is at 5000000000. uint(42) probably returns 4294967295, so getInputStream asks the scanner for data at 4294967295 instead of 5000000000 and gets whatever bytes happen to be there. That is the gap I want to close.

I resolve the offset once, at load time, while parsing. This class already works that way: entries are built once and handed out directly, and the loop is where every failure is reported with its entry number. Before calling ParsingZipEntry.fromBuffer I record cd.position(), which is where the header starts. The buffer comes from ByteBuffer.allocate and is flipped, so that position is also an absolute index I can use with cd.getShort, cd.getInt and cd.getLong. A new helper, localHeaderOffset(start), reads the 32-bit field. If the field is not 0xFFFFFFFF it returns it unchanged. Otherwise it walks the extra field and returns the Zip64 value. The resolved offset goes into a new map, name2offset, next to name2entry, and getInputStream reads it from there instead of calling uint(42).

I could instead decode the extra field lazily in getInputStream, from the entry itself. But I only know of uint on ParsingZipEntry, and resolving lazily would push a malformed header into a failure at read time, far from where the archive was opened. Resolving in the loop keeps all directory checks in one place and lets me use the header's start index, which I have only during parsing. I also considered keying the offsets by entry identity. Keying them by name follows exactly the same replacement rule as name2entry: a repeated name replaces the earlier value, and only the last entry for a name is ever handed out. So a name-keyed map always agrees with the entry that getEntry and entries return.

Walking the extra field needs only what the header itself states. The name length is at 28 and the extra length at 30. The fixed part of the header is 46 bytes, so the extra data starts at start + 46 + nameLength and ends extraLength bytes later. Each block is a 2-byte id, a 2-byte size and then the data. In the Zip64 block, values appear in a fixed order and only for fields that overflowed: uncompressed size (field at 24), then compressed size (field at 20), then the local header offset. So I skip 8 bytes for each of the two size fields that hold 0xFFFFFFFF and read the long after them. The disk number comes after the offset in that order, so it never affects where the offset sits. I give these positions named constants (CEN_OFFSET, CEN_NAME_LENGTH and so on) so the helper does not read as a string of magic numbers. The comment in getInputStream that names offset 42 has to change, since that method no longer reads the field.

A malformed header must not make me read outside the header or the buffer. If the extra region runs past cd.limit(), or a block's declared size runs past the extra region, I throw a ZipException. I also throw one when the Zip64 block is too short to hold the offset, and when the offset field overflowed but no Zip64 block exists. cd.getLong is signed, so a Zip64 value with the top bit set comes back negative. The range check below then rejects it instead of passing it on to the scanner.

The range check is the second half of the task. Local headers come before the central directory, and a local header has a 30-byte fixed part. So a valid offset must satisfy 0 <= offset <= cdOffset - 30. Both values are absolute file positions in this class: cdOffset is passed to scn.read, and the entry offset is passed to scn.getFileDataAt. Take a file whose directory starts at 1000. An entry claiming offset 990 passes through today and probably fails only when someone reads it. With the new check, 990 > 970 and opening the file fails. An entry at 0 or at 970 is still accepted.

The resolution and the check both sit inside the existing try block, right after fromBuffer. Their ZipException is an IOException, so the existing catch handles it the same way as a parse failure. Within the declared count, the failure becomes "Cannot load entry n/m: " followed by my message, with the cause kept. Past the declared count, it ends the loop silently, just like a header that does not parse. This keeps the one stop rule the loop already documents. An extra trailing header with a bad offset is treated as trailing junk rather than as a fatal error.

Callers will notice two things. First, entries whose 32-bit offset overflowed now read from their real position. Second, an archive with an entry whose offset lies outside the region before the directory now fails in the constructor instead of opening. PureZipImplementation builds PureZipFile2 with a file and already has to handle IOException from the constructor, so this needs no change on that side. For ordinary archives every offset is below 0xFFFFFFFF and inside range, so getInputStream gets the same value uint(42) gave before. getEntry, entries, size and the iteration order stay as they are.

I deliberately leave close() alone, so it does not clear name2offset. Entries handed out before close still point to this container. If I cleared the map, getInputStream on such an entry after close would fail by unboxing a null Long. Today that call simply goes on to the closed scanner. Keeping the map keeps that behaviour, and the map is small next to the directory buffer the entries already hold.

The ownership check in getInputStream stays: an entry must be a ParsingZipEntry whose container is this. Its comment now gives the new reason, which is that the offset comes from what this container resolved, not from this container's buffer. Because only entries from this container pass the check, the name lookup always finds a value.

The class comment says entry data is read from the offset held in the central header. That is no longer exact, so it now says the offset is resolved at load time, through the Zip64 extra field when needed, and checked against the central directory.

A test should build a small archive by hand. One entry's central header should hold 0xFFFFFFFF at 42 and a Zip64 block with only the offset, and a second entry should have both sizes overflowed as well, so the skip of 16 is covered. The test should then check that getInputStream returns each entry's real bytes. Further cases should cover: an overflowed offset with no Zip64 block, which must fail with the entry number in the message; an offset of cdOffset - 29, which must be rejected while cdOffset - 30 is accepted; a truncated extra block; and an ordinary archive, whose entries must read the same as before.

@@ -2,9 +2,10 @@
  * Opens a zip file read-only like PureZipFile, but after locating and checking the central
  * directory it reads the whole directory into one little-endian heap buffer and parses it there
  * with ParsingZipEntry. Each entry keeps a view into that buffer, so entries are built once at
- * load time and handed out directly by getEntry and entries. Entry data is read through the
- * scanner from the local header offset held in the entry's central header. build and clone always
- * throw.
+ * load time and handed out directly by getEntry and entries. Each entry's local header offset is
+ * resolved at load time from its central header, through the Zip64 extended information extra
+ * field when the 32-bit field overflowed, and must fall before the central directory; entry data
+ * is read through the scanner from that offset. build and clone always throw.
  */
 package org.obberen.comp.arch.zip.pure;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,12 +31,33 @@
 public class PureZipFile2 implements ZipFile {
     
     //======================================================================
+    // Constants
+    //======================================================================
+    
+    /** Fixed part of a central directory header; the name follows it. */
+    protected static final int CEN_HEADER_SIZE = 46;
+    protected static final int CEN_COMPRESSED_SIZE = 20;
+    protected static final int CEN_UNCOMPRESSED_SIZE = 24;
+    protected static final int CEN_NAME_LENGTH = 28;
+    protected static final int CEN_EXTRA_LENGTH = 30;
+    protected static final int CEN_OFFSET = 42;
+    /** Fixed part of a local file header. */
+    protected static final int LOC_HEADER_SIZE = 30;
+    /** Header id of the Zip64 extended information extra field. */
+    protected static final int ZIP64_EXTRA_ID = 0x0001;
+    
+    //======================================================================
     // Components
     //======================================================================
     
     protected final PureZipImplementation impl;
     protected final ZipFileScanner scn;
     protected final Map<String,ParsingZipEntry> name2entry;
+    /**
+     * Local header offset of each entry in name2entry, resolved at load time. Kept after close so
+     * that entries already handed out still map to an offset.
+     */
+    protected final Map<String,Long> name2offset;
     /**
      * Shared by every ParsingZipEntry, which decode their fields from it on demand, so it must
      * stay as is while entries are used.
@@ -50,6 +73,7 @@
         this.impl = impl;
         this.scn = new ZipFileScanner(file);
         this.name2entry = new LinkedHashMap<String,ParsingZipEntry>();
+        this.name2offset = new HashMap<String,Long>();
         this.cd = null;
         try {
             loadEntries();
@@ -103,9 +127,18 @@
                entryno < eocd.cdEntries || cd.hasRemaining();
              entryno++) {
             ParsingZipEntry entry;
+            long offset;
             try {
+                int start = cd.position();
                 // Each successful parse advances the buffer's position to the next header.
                 entry = ParsingZipEntry.fromBuffer(this, cd);
+                offset = localHeaderOffset(start);
+                // A local header has a fixed part of LOC_HEADER_SIZE bytes and lies before the
+                // central directory.
+                if (offset < 0 || offset > eocd.cdOffset - LOC_HEADER_SIZE)
+                    throw new ZipException(
+                        "Local header offset " + offset + " doesn't lie before " +
+                        "the central directory at " + eocd.cdOffset);
             } catch (IOException e) {
                 // Past the declared count a header that fails to parse ends the loop silently;
                 // within the count it is fatal.
@@ -118,10 +151,56 @@
                         e);
             }
             // A repeated name replaces the earlier entry but keeps its first place in iteration
-            // order.
+            // order; its offset is replaced along with it.
             name2entry.put(entry.name, entry);
+            name2offset.put(entry.name, offset);
         }
         eocd.entriesFound(entryno);
+    }
+    
+    /**
+     * Returns the local header offset of the entry whose central directory header starts at
+     * {@code start} in {@link #cd}. When the 32-bit field holds 0xFFFFFFFF the value is taken from
+     * the Zip64 extended information extra field, which holds 64-bit values in a fixed order
+     * (uncompressed size, compressed size, local header offset) and only for overflowed fields.
+     */
+    protected long localHeaderOffset(int start) throws ZipException {
+        long offset = cd.getInt(start + CEN_OFFSET) & 0xFFFFFFFFL;
+        if (offset != 0xFFFFFFFFL)
+            return offset;
+        int nameLength = cd.getShort(start + CEN_NAME_LENGTH) & 0xFFFF;
+        int extraLength = cd.getShort(start + CEN_EXTRA_LENGTH) & 0xFFFF;
+        int pos = start + CEN_HEADER_SIZE + nameLength;
+        int end = pos + extraLength;
+        if (end > cd.limit())
+            throw new ZipException(
+                "Extra field runs past the end of the central directory");
+        while (pos + 4 <= end) {
+            int id = cd.getShort(pos) & 0xFFFF;
+            int size = cd.getShort(pos + 2) & 0xFFFF;
+            int data = pos + 4;
+            if (data + size > end)
+                throw new ZipException(
+                    "Extra field block 0x" + Integer.toHexString(id) +
+                    " is truncated");
+            if (id == ZIP64_EXTRA_ID) {
+                // The sizes come first, each only when its 32-bit field overflowed too.
+                int skip = 0;
+                if ((cd.getInt(start + CEN_UNCOMPRESSED_SIZE) & 0xFFFFFFFFL) == 0xFFFFFFFFL)
+                    skip += 8;
+                if ((cd.getInt(start + CEN_COMPRESSED_SIZE) & 0xFFFFFFFFL) == 0xFFFFFFFFL)
+                    skip += 8;
+                if (skip + 8 > size)
+                    throw new ZipException(
+                        "Zip64 extra field is too short to hold " +
+                        "the local header offset");
+                return cd.getLong(data + skip);
+            }
+            pos = data + size;
+        }
+        throw new ZipException(
+            "Local header offset has overflowed but no Zip64 " +
+            "extra field holds it");
     }
     
     //======================================================================
@@ -177,12 +256,13 @@
 
     @Override
     public InputStream getInputStream(ZipEntry entry) throws IOException {
-        // Only entries parsed by this container are accepted, since the offset is read from this
-        // container's buffer.
+        // Only entries parsed by this container are accepted, since the offset is the one this
+        // container resolved while loading.
         if (!(entry instanceof ParsingZipEntry) || entry.getContainer() != this)
             throw new IllegalEntryException();
-        // The local header offset is at 42 in the entry's central directory header.
-        return scn.getFileDataAt(((ParsingZipEntry)entry).uint(42));
+        // The offset was resolved at load time, through the Zip64 extra field when the 32-bit
+        // field of the central header overflowed.
+        return scn.getFileDataAt(name2offset.get(((ParsingZipEntry)entry).name));
     }
 
     @Override
